Sorting components by layer can go wrong for zIndex values outside 0 to 9. `zIndex` is a public field, and the builder stores whatever it is given. The 0 to 9 range is only an annotation, yet `compareTo` subtracts one zIndex from the other. With large positive or negative values the result overflows, so the order becomes wrong and the ordering is no longer consistent.

Ordering should follow the numeric value of zIndex for every int. It must not be able to violate the `Comparable` contract. In-range values must keep their current order.

`compareTo` orders two instances by returning `this.zIndex - item.zIndex`. The comment above that line says the subtraction cannot overflow "within 0 to 9". That is true, but nothing keeps the value within 0 to 9. The `@IntRange(from = 0L, to = 9L)` annotation on the field and on the builder's copy is only a lint hint. The builder's `zIndex(int)` stores the value as given, and its doc says so outright. The field itself is public, so any code that builds a `ComponentInfo` by hand can write any int into it. Code elsewhere does build instances that way, setting fields such as `name`, `bizId`, `bizData` and `children` directly. A factory also fills instances from configuration, and zIndex probably arrives the same way from parsed data. So the range is a convention, and the comparison quietly depends on it.

When the convention is broken badly enough, the subtraction wraps around. Take one component with `zIndex = Integer.MIN_VALUE` and another with `zIndex = 0`. Comparing the first to the second gives `MIN_VALUE - 0`, which is `MIN_VALUE`, a negative number, so the first sorts before the second. That is correct. Comparing the second to the first gives `0 - MIN_VALUE`. That would be 2147483648, which does not fit in an int and wraps back to `MIN_VALUE`, also negative. So each one claims to be smaller than the other. This breaks the rule that swapping the arguments must flip the sign.

Add a third component with `zIndex = 1` and the ordering also loses transitivity. `compare(0, 1)` is -1, so 0 comes before 1. `compare(1, MIN_VALUE)` is `1 - MIN_VALUE`, which wraps to -2147483647, so 1 comes before `MIN_VALUE`. `compare(MIN_VALUE, 0)` is negative, so `MIN_VALUE` comes before 0. That is a cycle. A merge-based sort fed such a comparator either produces an arbitrary order or fails outright with the familiar "comparison method violates its general contract" error. For a container that lays out layers by this order, either outcome is bad.

The large positive side has the same problem. `Integer.MAX_VALUE` compared with -1 gives `MAX_VALUE + 1`, which wraps to `MIN_VALUE`. So the component that should be on top sorts below one with a negative zIndex. None of these values are sensible layer numbers. But this class keeps the range only in annotations, so the comparison has to stay correct for every int.

I see two ways to respond. One is to enforce the range by clamping zIndex into 0 to 9 in the builder, and perhaps in `clone` and `compareTo` too. The other is to make the comparison itself safe for the whole int range and leave stored values alone.

I prefer the second. Clamping changes data a caller handed over on purpose. A configuration that says 10 and another that says 20 would both become 9 and tie with every genuine 9. That silently reorders layers which today sort in a well-defined way, because small out-of-range values like these do not overflow. Clamping would also mean touching `clone`, the builder and every path that writes the field, and the public field can still be written directly anyway. The comparison is the one place where the range actually matters. Fixing it there covers every source of the value at once and changes nothing for well-behaved data.

For the comparison itself, `Integer.compare` is the obvious choice. It only exists from a certain platform level on, though, and this code targets Android, where the minimum level is set elsewhere in the build. A plain three-way conditional needs nothing beyond the language. It returns -1 when `this.zIndex` is smaller, 0 when they are equal, and 1 otherwise. It never performs arithmetic on the two values, so nothing can overflow. It reads just as clearly as the library call, so I will write it out.

One observable difference for callers is the magnitude of the result. Today 2 against 5 returns -3. Afterwards it returns -1. The `Comparable` contract only promises the sign, and every sorting facility in the standard library reads only the sign. Any caller that used the magnitude as a distance was relying on something never promised. I will update the comment above the return, which currently uses -3 as its example, so it no longer states a number the code does not produce.

Equal zIndex values keep returning 0, as they do today. This matters because the standard list sorts are stable. Components on the same layer keep their insertion order, which is presumably what the group code depends on when it sorts its children. I will not add a tie-break on name or `bizId`. That would change the order of same-layer components that sort correctly now, and it is outside what this task asks.

For values inside 0 to 9 the new ordering is identical to the old one in sign. Sorting [5, 2, 9, 0] still yields [0, 2, 5, 9], and sorting a list where every item keeps the default of 1 leaves it untouched. For the broken inputs above, `compare(0, MIN_VALUE)` becomes 1 and `compare(MIN_VALUE, 0)` becomes -1. So `MIN_VALUE` sorts first, `MAX_VALUE` sorts last, and the three-element cycle disappears.

Two doc comments become wrong or misleading once the comparison no longer depends on the range. The field's doc says the 0 to 9 range "is what compareTo sorts on". That was never quite enforced, and after this it is simply untrue, because any int sorts by its numeric value. I will say that the range is the intended one, that nothing enforces it, and that `compareTo` still orders any int correctly. The builder's `zIndex` doc correctly says the value is stored as given. I will add that values outside the range still sort by their numeric order, so a reader of the builder is not left wondering what happens to them. The class header says `compareTo` orders by zIndex alone with the lowest layer first. That remains true and needs no change.

The builder, `build`, `clone` and the `StyleType` constants are untouched. Stored values, the JSON produced by `build` and the serialized form all stay as they are. Only the comparison's result changes, and only in magnitude for in-range values and in correctness for extreme ones.

A test should sort a list containing `Integer.MIN_VALUE`, -1, 0, 1, 9 and `Integer.MAX_VALUE` in shuffled order and expect exactly that ascending sequence. It should assert that `compare(a, b)` and `compare(b, a)` have opposite signs for every pair drawn from those values, including the `MIN_VALUE` and 0 pair that fails today. It should also check that items with equal zIndex keep their original relative order after `Collections.sort`, so the stability the container relies on is pinned down too.

@@ -61,8 +61,9 @@
     public long delayInitTime   = 0;
 
     /**
-     * Defaults to 1. The annotation marks 0 to 9 as the valid range, which is what compareTo sorts
-     * on.
+     * Defaults to 1. The annotation marks 0 to 9 as the intended range, but nothing enforces it:
+     * the field is public and the builder stores any int. compareTo orders every int value by its
+     * numeric order, so values outside the range still sort correctly.
      */
     @IntRange(from = 0L, to = 9L)
     public int zIndex = 1;
@@ -201,7 +202,8 @@
         }
 
         /**
-         * Stores the value as given. The 0 to 9 range is only an annotation.
+         * Stores the value as given. The 0 to 9 range is only an annotation; values outside it
+         * still sort by their numeric order in compareTo.
          */
         public Builder zIndex(int zIndex) {
             this.zIndex = zIndex;
@@ -211,8 +213,13 @@
 
     @Override
     public int compareTo(@NonNull ComponentInfo item) {
-        // Ascending by zIndex: 2 against 5 gives -3, so the item with 2 sorts first. Within 0 to 9
-        // the subtraction cannot overflow.
-        return this.zIndex-item.zIndex;
+        // Ascending by zIndex: 2 against 5 gives -1, so the item with 2 sorts first. Only the sign
+        // is meaningful. The values are compared rather than subtracted, because zIndex is not
+        // limited to 0 to 9 in practice and a subtraction such as 0 - Integer.MIN_VALUE would
+        // overflow and break the ordering contract.
+        if (this.zIndex < item.zIndex) {
+            return -1;
+        }
+        return this.zIndex == item.zIndex ? 0 : 1;
     }
 }
